The dock button page trusts every button type it handles. If the select page returns a result without a button type, the fallback -1 still goes to the device as a setting command. A returned item of an unexpected shape makes the page crash on a cast. Slots or picker entries with a type other than left, centre or right (6, 7, 8) can still start a learn, delete or select flow that no device report will ever confirm. Such input should be ignored quietly, so that nothing reaches the device and the page keeps working.

The page knows three dock buttons, and the code says so in several places. `updateButtonList` only ever builds entries for types 6, 7 and 8. The `buttonSettingData` observer ends a learn only when `curButtonType` is one of those three. The battery handler writes values only for those three. Every path that sends something to the device or opens the select page, however, takes whatever type it is handed.

The clearest case is `onActivityResult`. It reads the type with `data.getIntExtra(buttonTypeKey, -1)`, and the comment there admits that the -1 fallback "is still put into the command". Suppose the select page finishes with result code 4098 and a "data" extra but no type key. The page then logs buttonType -1, calls `CommandFactory.createButtonSettingCmd(-1, cmdValue)` and writes that 0x93 frame over Bluetooth. No sane setting command carries type -1, and there is no good outcome from sending one.

The same method also casts blindly. `data.getSerializableExtra("data")` is only checked for null. After that it is cast to `BaseGroupedItem`, and its `info` is cast to `SelectGroupedItem.ItemInfo` twice, once for the log line and once for the command. Any other Serializable under that key, or an item whose `info` is null or of another class, produces a ClassCastException or a NullPointerException inside `onActivityResult`. That takes the whole activity down. It is an invalid-input crash on a path the user reaches just by picking something.

The learn flow has a quieter version of the same gap. In the picker callback, the loading dialog is shown, `curButtonType` is set to `bean.buttonType`, and a 0x91 study command is sent. Only a report with the matching flag for 6, 7 or 8 dismisses `studyDialog` and resets `curButtonType`. If the dialog list ever contains another type, the device can never confirm it. The dialog stays up, and `curButtonType` stays stuck on a value no report will match. The dialog entries come from `DockDefaults.buildDialogSettings()`, which probably yields only the three known types today, but nothing in this page enforces that.

Learned slots are similar. A tap on a slot with `state` true opens DockSelectActivity with `bean.buttonType`. A long press on one sends a delete command with that type. The handler only marks a slot learned together with a type taken from the map, but the initial list comes from `DockDefaults.loadDockSettings()`, which probably reads the JSON saved under `SettingKeys.dockSettingDataFile`. Saved data that is stale or damaged could hold a learned slot with type -1. Its select result would then come back with -1, and its delete command would carry -1 as well.

I want one rule, stated once: a dock button type is valid only if it is 6, 7 or 8. I will put it in a small private static helper beside the Intent key fields, with a comment saying which button each value is. Every place that starts a device action or opens the select page will consult it. A shared check is better than sprinkling `== 6 || == 7 || == 8` into four places, because it gives one meaning to "a button the device knows" and keeps the check from drifting. I do not widen the helper to anything configurable. The report parsing in `updateButtonList` and the battery switch hard-code the same three values, so this matches what the device protocol already assumes.

For `onActivityResult`, I considered clamping or remapping a bad type, and I considered catching ClassCastException around the old casts. Clamping would write a setting to a button the user did not choose. Catching the exception hides the intent and still runs half of the logging. Explicit early returns are better. If the type is invalid, it logs and returns. If the extra is not a `BaseGroupedItem`, or its `info` is not a `SelectGroupedItem.ItemInfo`, it logs and returns. Otherwise it casts once into a local and uses that for both the log line and `createButtonSettingCmd`. The `instanceof` check on the extra also covers the old null check, because null is not an instance of anything. So a missing "data" extra still sends nothing, exactly as before. The outer conditions on request code, result code 4098 and a non-null Intent are untouched, and the comment above them stays true. The comment about the -1 fallback being "still put into the command" becomes false, so it is rewritten to say the fallback is rejected.

The valid path must not change at all. A result with type 7 and an `ItemInfo` info still logs the same lines, builds the same 0x93 command with the same arguments, and sends it with `BleManager.getInstance().send(data0x93, false)`. For the missing key example, the new behaviour is two debug lines and no Bluetooth write. For a foreign Serializable under "data", it is two debug lines instead of a crash.

In the picker callback, the check goes before anything happens. An unknown type then never shows the study dialog, never assigns `curButtonType`, and never sends the study command. I put it ahead of the dialog on purpose, because a dialog that nothing will dismiss is the visible symptom. For a learned slot tapped with an invalid type, the page logs and does not open the select page, since whatever came back could not be sent anyway. For the long press, the check goes after the existing connection and `state` checks, so their order and the "not connected" toast stay as they are. An invalid type just sends no delete command and shows no dialog.

I leave the learn-completion branch of the observer alone. It can only reach `startActivityForResult` with 6, 7 or 8, because its condition already requires that. The handler is also left as is, since the map it receives is built in this class with those three keys only. None of the new rejections shows a toast. There is no message resource for this case, and these paths all come from internal data rather than from anything the user typed, so a debug log is the honest amount of feedback.

A test should pin down several cases. A result with code 4098 and no type key sends nothing. A result with a valid type but a "data" extra that is not a `BaseGroupedItem`, or whose `info` is of another class or null, sends nothing and does not throw. A result with type 8 and a proper `ItemInfo` still produces the same 0x93 command as today. On the UI side, choosing a picker entry with an unknown type leaves `curButtonType` at -1 and sends no study command. Long-pressing a learned slot whose type is -1 sends no delete command, while slots with types 6 to 8 behave exactly as before.

@@ -112,6 +112,14 @@
     private String cmdValueKey = "cmd_value_flag";//方控按钮命令值的 Intent 键
 
     /**
+     * Dock buttons the device knows: 6 left, 7 center, 8 right. Any other type, such as the -1 of
+     * a cleared slot or of a missing Intent extra, is never sent to the device.
+     */
+    private static boolean isDockButtonType(int buttonType) {
+        return buttonType == 6 || buttonType == 7 || buttonType == 8;
+    }
+
+    /**
      * initRecyclerView runs before the other steps because bindListeners uses the adapter it
      * creates and the observers post to the handler it creates.
      */
@@ -205,6 +213,12 @@
             public void onItemClick(View view, int position, DockSettingBean bean) {
                 // 如果点击的条目状态为true，即已学习过，启动DockSelectActivity页面
                 if (bean.state) {
+                    // A learned slot with an unknown type cannot be set on the device, so the
+                    // select page is not opened for it.
+                    if (!isDockButtonType(bean.buttonType)) {
+                        Logger.debug(" onItemClick ignored, invalid buttonType " + bean.buttonType);
+                        return;
+                    }
                     // Passes this slot's type and current command value under the same keys that
                     // onActivityResult reads back.
                     Intent intent = new Intent(DockSettingActivity.this, DockSelectActivity.class);
@@ -230,6 +244,12 @@
                     new PickerDialog(DockSettingActivity.this, getString(R.string.dialog_tips_19), settings, new DockDialogClickListener() {
                         @Override
                         public void onItemSelected(View v, int position, DockDialogSettingBean bean) {
+                            // A type the device does not know is never confirmed by a report, so
+                            // the learn dialog would stay open; such an entry is ignored.
+                            if (!isDockButtonType(bean.buttonType)) {
+                                Logger.debug(" onItemSelected ignored, invalid buttonType " + bean.buttonType);
+                                return;
+                            }
                             // 显示加载框，开始学习
                             studyDialog = new LoadingDialog(DockSettingActivity.this, getString(R.string.dialog_tips_18));
                             studyDialog.show();
@@ -261,6 +281,11 @@
                 }
                 // 如果条目状态为false，即未学习过，直接返回
                 if (!bean.state) {
+                    return;
+                }
+                // 未知的方控类型不发送删除命令
+                if (!isDockButtonType(bean.buttonType)) {
+                    Logger.debug(" onItemLongClick ignored, invalid buttonType " + bean.buttonType);
                     return;
                 }
                 // 弹出删除确认对话框
@@ -556,26 +581,37 @@
         if (requestCode == selectRequestCode) {
             if (resultCode == 4098) {
                 if (data != null) {
-                    // Falls back to -1 when the key is missing, and that value is still put into
-                    // the command.
+                    // Falls back to -1 when the key is missing; that and any type other than 6, 7
+                    // or 8 is rejected, so no setting command is sent for an unknown button.
                     int buttonType = data.getIntExtra(buttonTypeKey, -1);
                     Logger.debug("onActivityResult buttonType  " + buttonType);
-
-                    // The chosen item comes back as a Serializable under "data", is cast to
-                    // BaseGroupedItem, and its info is cast to SelectGroupedItem.ItemInfo to read
-                    // the command value.
+                    if (!isDockButtonType(buttonType)) {
+                        Logger.debug("onActivityResult ignored, invalid buttonType " + buttonType);
+                        return;
+                    }
+
+                    // The chosen item comes back as a Serializable under "data" and must be a
+                    // BaseGroupedItem whose info is a SelectGroupedItem.ItemInfo carrying the
+                    // command value; anything else, including a missing item, is ignored.
                     Serializable selected = data.getSerializableExtra("data");
-                    if (selected != null) {
-                        //解析选中项的命令值
-                        BaseGroupedItem baseGroupedItem = (BaseGroupedItem) selected;
-                        Logger.debug("onActivityResult bean  " + new Gson().toJson(baseGroupedItem));
-                        Logger.debug("onActivityResult ------writeBleData buttonType " + buttonType);
-                        Logger.debug("onActivityResult ------writeBleData getCmdValue " + ((SelectGroupedItem.ItemInfo) baseGroupedItem.info).getCmdValue());
-                        ButtonSettingCmdData0x93 data0x93 = CommandFactory.createButtonSettingCmd(buttonType, ((SelectGroupedItem.ItemInfo) baseGroupedItem.info).getCmdValue());
-                        Logger.debug("onActivityResult ------writeBleData data0x93 " + HexUtils.bytesToHex(data0x93.toBytes()));
-                        //蓝牙发送命令 0x93
-                        BleManager.getInstance().send(data0x93, false);
-                    }
+                    if (!(selected instanceof BaseGroupedItem)) {
+                        Logger.debug("onActivityResult ignored, unexpected data " + selected);
+                        return;
+                    }
+                    //解析选中项的命令值
+                    BaseGroupedItem baseGroupedItem = (BaseGroupedItem) selected;
+                    if (!(baseGroupedItem.info instanceof SelectGroupedItem.ItemInfo)) {
+                        Logger.debug("onActivityResult ignored, unexpected info " + baseGroupedItem.info);
+                        return;
+                    }
+                    SelectGroupedItem.ItemInfo itemInfo = (SelectGroupedItem.ItemInfo) baseGroupedItem.info;
+                    Logger.debug("onActivityResult bean  " + new Gson().toJson(baseGroupedItem));
+                    Logger.debug("onActivityResult ------writeBleData buttonType " + buttonType);
+                    Logger.debug("onActivityResult ------writeBleData getCmdValue " + itemInfo.getCmdValue());
+                    ButtonSettingCmdData0x93 data0x93 = CommandFactory.createButtonSettingCmd(buttonType, itemInfo.getCmdValue());
+                    Logger.debug("onActivityResult ------writeBleData data0x93 " + HexUtils.bytesToHex(data0x93.toBytes()));
+                    //蓝牙发送命令 0x93
+                    BleManager.getInstance().send(data0x93, false);
                 }
             }
         }
